Subscribing the same ID-card creator twice, for example when a caller retries after a failed save, builds a brand-new card with its own random UUID and creation time each time. A retry therefore produces a different card instead of trying again to save the card the user asked for. We want one creator to stand for one card: every subscription should use the same UUID and the same creation time. Callers should also be able to supply a known UUID. A save that yields nothing should fail with an explanatory message that names the card.

Today `subscribe` builds a fresh `UserItem` every time it runs. It takes `UUID.randomUUID().toString()` for `userItem.userUuid` and `new Date()` for `userItem.createdAt`, fills a `Contact` from the stored fields and hands it to `userIdCardHolder.userIdCardRepository.save`. The comment above the UUID line states the consequence: each resubscribe saves another, separate card. Everything else the creator holds (folder, display name, account and the seven text fields) is fixed at construction. Only the identity and the timestamp drift between subscriptions.

That drift is a problem because of how Single sources are used. The mapper wraps the creator in `Single.create`, and any `retry`, `repeat`, or a second subscriber to the same Single replays `subscribe` from the start. Suppose the first attempt fails after the repository has partly stored something, or a downstream step fails and the chain is retried. The second attempt then writes a card with a different UUID and a later timestamp. From the user's point of view they asked for one ID card, and the creator is the object that represents that request. Its identity belongs to the creator, not to each subscription.

So I want the UUID to be chosen once per creator and exposed as a public final `userUuid` field. The existing eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument constructor, passing `UUID.randomUUID().toString()`. The mapper's call therefore compiles unchanged and still gets a random identity, just one that no longer changes between subscriptions. The new constructor lets a caller pass a UUID it already knows, for instance to rebuild the save for a card whose identifier it stored. I put the extra parameter last so the existing argument order stays the same for anyone reading both calls side by side.

I also considered generating the UUID lazily on the first subscription instead of in the constructor. That works, but it needs the same locking as the timestamp, and it hides the identifier until something subscribes. A caller that wants to remember which card it is creating before the save finishes would have nothing to read. Fixing it at construction is simpler, and it makes the field honestly final.

The creation time needs a different treatment. Today `createdAt` is the moment of subscription, not of construction, and I want to keep that meaning for the first save. Taking the date in the constructor would move it earlier to whenever the mapper built the object. So I add a private `firstCreatedAt` and a synchronized `creationTime()` helper. It records `new Date()` the first time it is asked, and every call returns a copy of that recorded instant. The copy matters because `Date` is mutable and each `UserItem` gets its own instance. If something downstream mutated one item's date, a later retry would otherwise inherit that change. The method is synchronized because two subscribers on different schedulers can enter `subscribe` at the same time, and both must see one timestamp.

The null branch is the second weakness in the same area. When `save` returns null the emitter currently receives `new Throwable()`, which carries no message and no hint about which card failed. Once a creator has a stable identity, it is natural for the failure to name it. I replace the bare `Throwable` with an `IllegalStateException` whose message is "ID card repository returned no contact for " followed by `userUuid`. Callers that handle errors will notice this: the error type becomes a more specific subclass, and it has a message where there was none. The success path still emits the object `save` returns, not the local contact, and I keep that sentence in the comment.

Two comments become false and need mending. The file header says a fresh `UserItem` gets a random UUID and a creation time. It should now say that the item gets the creator's UUID and the time of the first subscription, and that a null save fails with a message. The inline comment about each resubscribe saving a separate card becomes a comment saying every subscription reuses the creator's UUID. Nothing else in `subscribe` moves. `shared` and `hidden` stay false, `assignAccount` is still called before the text fields are copied, and the fields are copied in the same order.

One edge case I cannot settle from this class alone is how the repository treats a second save with a UUID it has already seen. It probably replaces or updates the stored card. That is the behaviour the change relies on, and it still has to be checked in the repository. If it inserted blindly, the duplicate would merely share an identifier rather than disappear. Even then, a shared UUID is far easier to detect and clean up than two unrelated cards.

A concrete example: build one creator for display name "Work" and subscribe it twice, a few seconds apart. Under the present lines the two saved contacts carry two unrelated UUIDs, say one starting "3f1c" and one starting "a90e", and two different `createdAt` values. Under the new lines both saves carry the single value in `creator.userUuid`, and both `createdAt` values equal the instant of the first subscription. Now let the repository return null. Today the subscriber gets a `Throwable` whose `getMessage()` is null. Afterwards it gets an `IllegalStateException` whose message ends with that same UUID.

Tests should pin these points down. Subscribing one creator twice gives two saved contacts whose user items have equal UUIDs, both equal to `userUuid`. Their `createdAt` values are equal but are distinct `Date` objects. Passing an explicit UUID to the new constructor makes it appear unchanged on the saved item. Two separately constructed creators still get different UUIDs. A repository stub returning null produces an `IllegalStateException` whose message contains the UUID.

@@ -1,8 +1,9 @@
 /*
- * Creates and saves a new ID card when the Single is subscribed. A fresh UserItem gets a random
- * UUID, the folder, display name, account and creation time, and is marked neither hidden nor
- * shared. A Contact is attached to it through assignAccount and filled from the stored text fields
- * before the ID card repository saves it.
+ * Creates and saves an ID card when the Single is subscribed. A UserItem gets the creator's UUID,
+ * which stays the same for every subscription, the folder, display name, account and the time of
+ * the first subscription, and is marked neither hidden nor shared. A Contact is attached to it
+ * through assignAccount and filled from the stored text fields before the ID card repository saves
+ * it. A save that returns nothing fails with an IllegalStateException naming the UUID.
  */
 package app.sync4;
 
@@ -39,11 +40,27 @@
     public final String prefix;
 
     /**
+     * Identifier used by every save this creator performs, so that a resubscribe or retry saves
+     * the same card again instead of a new one.
+     */
+    public final String userUuid;
+
+    /**
+     * Time of the first subscription, reused by later subscriptions.
+     */
+    private Date firstCreatedAt;
+
+    /**
      * Holder whose ID card repository stores the new Contact.
      */
     public final UserIdCardHolder userIdCardHolder;
 
     public UserIdCardCreator(FolderItem folder, String displayName, DocumentMetadata account, String subtitle, String suffix, String summary, String label, String kind, String alias, String prefix, UserIdCardHolder userIdCardHolder) {
+        this(folder, displayName, account, subtitle, suffix, summary, label, kind, alias, prefix, userIdCardHolder, UUID.randomUUID().toString());
+    }
+
+    public UserIdCardCreator(FolderItem folder, String displayName, DocumentMetadata account, String subtitle, String suffix, String summary, String label, String kind, String alias, String prefix, UserIdCardHolder userIdCardHolder, String userUuid) {
+        this.userUuid = userUuid;
         this.folder = folder;
         this.displayName = displayName;
         this.account = account;
@@ -60,13 +77,13 @@
     @Override
     public final void subscribe(SingleEmitter resultEmitter) {
         UserItem userItem = new UserItem();
-        // A new UUID per subscription means each resubscribe saves another, separate card.
-        userItem.userUuid = UUID.randomUUID().toString();
+        // Every subscription uses the creator's UUID, so a resubscribe or retry saves the same card.
+        userItem.userUuid = this.userUuid;
         userItem.folderItem = this.folder;
         userItem.setDisplayName(this.displayName);
         userItem.shared = false;
         userItem.hidden = false;
-        userItem.createdAt = new Date();
+        userItem.createdAt = creationTime();
         userItem.account = this.account;
         Contact contact = new Contact();
         contact.assignAccount(userItem);
@@ -78,12 +95,23 @@
         contact.alias = this.alias;
         contact.prefix = this.prefix;
         // Subscribers receive the value save returns, not the local contact. A null result fails
-        // with a Throwable that carries no message.
+        // with an IllegalStateException that names the card's UUID.
         Contact saved = this.userIdCardHolder.userIdCardRepository.save(contact);
         if (saved != null) {
             resultEmitter.onSuccess(saved);
         } else {
-            resultEmitter.onError(new Throwable());
+            resultEmitter.onError(new IllegalStateException("ID card repository returned no contact for " + this.userUuid));
         }
     }
+
+    /**
+     * Returns a copy of the time of the first subscription, recording it on the first call, so
+     * that every save of this card carries the same creation time.
+     */
+    private synchronized Date creationTime() {
+        if (this.firstCreatedAt == null) {
+            this.firstCreatedAt = new Date();
+        }
+        return new Date(this.firstCreatedAt.getTime());
+    }
 }
